Every row in the bottom list popup is drawn in the same text colour, so a screen cannot point out the value that is already chosen or make a risky action stand out. A caller that builds the popup should be able to pick one row by its position and give the text colour for it, with or without also choosing a direction. The other rows keep their present colour, and a position that matches no row changes nothing. Popups created the way they are today must look exactly as they do now.

Each row is a fresh TextView, and its text colour comes from a single unconditional call that resolves R.color.dialog_back_ok. The row position is already used one line earlier to pick the text, but it has no influence on the colour. A popup offering a few choices therefore shows them all with equal weight, and the caller has no say in it. The sex picker held by ZoneInfoEditPresenter is probably a typical case: marking the value already in force would help the user there.

What is missing is small: one position and one colour, known to the popup before its rows are made. I keep it to a single row, because the needs I can think of, a current choice or a destructive action, each involve one row. A map from position to colour would be more general, but every caller would have to build a collection to express a single pair.

The main question is when the values arrive. A setter on the finished popup looks natural, but the constructor ends by calling init with the list and the listener, and the parent class may well ask for row views as soon as it is set up. I would have to check how it responds to later changes before trusting a setter. Taking the values as constructor arguments avoids that question entirely, provided both fields are assigned before init runs. That order matters, so it deserves a comment in the code.

There are two constructors now. The short one passes 1 as the direction to the one with four arguments, which calls super and then sets things up. I let the four-argument form delegate to a new full form that also takes a position and a colour, so the setup still lives in one body. A further form takes the position and colour without a direction and passes 1, matching the default the short constructor already uses. Someone who only wants to mark a row should not have to learn what direction means.

The existing forms need a value that says no row is marked. I use -1 under a public name, so that a caller whose current value is not yet known can pass it too instead of branching between constructors. It has to be static, because an instance field cannot be read in the arguments of an explicit this call. Row positions start at 0, so -1 can never equal one. The colour passed alongside it is 0, which is never used, since the comparison fails first.

The colour is a resolved int, not a resource id. The row code already hands the result of ResourceUtils.getColor to setBackgroundColor, which takes an int, so callers can resolve their own colour in the same way. The popup then does not need a new colour resource of its own. The risk is that somebody passes an R.color constant directly, which would compile and draw an odd colour, so the parameter documentation says plainly which one is expected.

Take a list of "A", "B" and "Cancel" with position 1 and colour 0xFFFF0000. Under the present lines all three rows get dialog_back_ok, and there is no way to ask for anything else. Under the new lines row 0 compares 0 with 1 and gets dialog_back_ok, row 1 matches and gets 0xFFFF0000, and row 2 falls back to dialog_back_ok again. With the same list and the three-argument constructor, the stored position is -1, no comparison succeeds, and all three rows get dialog_back_ok exactly as before.

A position past the end, say 5 for those three entries, matches no row and leaves the popup plain. I prefer that to throwing, because a mark is decoration and should not stop a popup from opening. The match is on position and not on text, so repeated strings cause no ambiguity. The cost is that if the list is altered after construction, the mark stays with the index and does not follow the string. I state that in the documentation.

Only the text colour depends on the new values. The size and the text are set independently of it, and I leave the background alone because a marked row should still look like part of the same list. AfterRegisterFragment, ZoneInfoEditFragment and ZoneInfoEditPresenter all build the popup from a context, a list and a listener. That form keeps its signature and ends up with no marked row, so none of them has to change.

A test should ask the adapter for each row and check its current text colour: a marked first row, to prove that 0 counts as a real position, a marked last row, a position beyond the list, and the three-argument form with every row in the default colour. It is also worth checking that both ways of marking a row, with an explicit direction of 1 and without one, give the same colours.

@@ -4,7 +4,8 @@
  * type field from the list size. getView then reads that field to pick each row's rounded
  * background. With one or two entries, every row gets the cancel shape. With three or more, the
  * first, second-to-last and last rows get distinct shapes, and middle rows stay plain white. The
- * last row also gets extra top and bottom margin, which sets it apart from the rows above.
+ * last row also gets extra top and bottom margin, which sets it apart from the rows above. A
+ * caller may name one row to highlight, and only the text colour of that row differs.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -39,14 +40,48 @@
     private int type = 3;
 
     /**
+     * Highlight position that matches no row, so every row keeps the default text colour.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private final int highlightPosition;
+    /**
+     * Resolved colour value, only read for the row at highlightPosition.
+     */
+    private final int highlightColor;
+
+    /**
      * Uses a direction of 1 when the caller gives none.
      */
     public BottomPopWindow(Context context, List<String> datas, AdapterView.OnItemClickListener onItemClickListener) {
         this(context, datas, onItemClickListener, 1);
     }
 
+    /**
+     * Highlights no row.
+     */
     public BottomPopWindow(Context context, List<String> datas, AdapterView.OnItemClickListener onItemClickListener, int direction) {
+        this(context, datas, onItemClickListener, direction, NO_HIGHLIGHT, 0);
+    }
+
+    /**
+     * Highlights one row and uses a direction of 1.
+     */
+    public BottomPopWindow(Context context, List<String> datas, AdapterView.OnItemClickListener onItemClickListener, int highlightPosition, int highlightColor) {
+        this(context, datas, onItemClickListener, 1, highlightPosition, highlightColor);
+    }
+
+    /**
+     * The highlight belongs to the position and does not follow the text if the list is changed
+     * later. A position outside the list highlights nothing.
+     *
+     * @param highlightPosition index in datas of the row to highlight, or NO_HIGHLIGHT
+     * @param highlightColor    text colour of that row, as a resolved colour and not a resource id
+     */
+    public BottomPopWindow(Context context, List<String> datas, AdapterView.OnItemClickListener onItemClickListener, int direction, int highlightPosition, int highlightColor) {
         super(context, direction);
+        // Both must be set before init, because rows may be built once the adapter is attached.
+        this.highlightPosition = highlightPosition;
+        this.highlightColor = highlightColor;
         this.datas = datas;
         init(datas, onItemClickListener);
     }
@@ -109,7 +144,7 @@
             textView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.size_big_17sp));
             textView.setText(String.valueOf(datas.get(position)));
-            textView.setTextColor(ResourceUtils.getColor(R.color.dialog_back_ok));
+            textView.setTextColor(getTextColor(position));
             textView.setPadding(0, ResourceUtils.getDimensionPixelSize(R.dimen.margin_smallest_12), 0, ResourceUtils.getDimensionPixelSize(R.dimen.margin_smallest_12));
             textView.setGravity(Gravity.CENTER);
             // The last row gets 4dp top and 9dp bottom margin instead of the 0.5dp top margin used
@@ -123,6 +158,17 @@
             textView.setLayoutParams(layoutParams);
 
             return textView ;
+        }
+
+        /**
+         * The highlighted row takes the caller's colour, and every other row takes the default.
+         */
+        private int getTextColor(int position) {
+            // NO_HIGHLIGHT is negative, so it never equals a row position.
+            if (position == highlightPosition) {
+                return highlightColor;
+            }
+            return ResourceUtils.getColor(R.color.dialog_back_ok);
         }
 
         /**
